The game forgets the player's sound choices. Turning off the effect sounds or the background music only lasts until the next game environment is created: every new one switches both sounds back on for the whole app, and nothing is remembered after the app is closed. A player who mutes the music has to mute it again after every restart, and possibly after the game thread is recreated during a session. Sound choices should be kept on the device and survive both cases. On a first launch, with nothing saved yet, both sounds should stay on as they do now.

Right now the two sound flags, isPlayableEffectSound and isPlayableBackgroundMusic, are static booleans on GameEnvironment. Near its end the constructor assigns true to both, and its comment says so openly: creating a new environment turns both sounds back on for every holder. The setters only change the static fields in memory. Nothing is written anywhere, so the flags live only as long as the process.

Two things in the program make this visible to a player. First, an environment is built in more than one place: the activity creates one, and the main thread creates its own from its context. If the thread is created after the player has already pressed a sound button, that second constructor quietly undoes the choice. Second, once the process ends, the statics are gone. On the next start the constructor sets true again, so the music comes back no matter what the player chose last time.

The buttons that use these flags already behave as toggles. The background music button checks isPlayableBackgroundMusic() and calls setIsPlayableBackgroundMusic(false). The effect sound button does the same with the effect flag. The shop checks isPlayableEffectSound() before it plays a sound. So the getter and setter pair is the whole public surface, and all I need is for the value those getters return to be the value last passed to the setters, even across new instances and restarts.

I want to keep the flags in the app's private SharedPreferences. The constructor already has a Context, which is all getSharedPreferences needs, and the Context import is already there. I only have to import android.content.SharedPreferences. I keep the preferences object in an instance field, so each setter can write through. The constructor replaces the two hard-coded true assignments with getBoolean calls whose default is true. That gives the first-launch behaviour exactly as today: with no key stored, getBoolean(EFFECT_SOUND_KEY, true) returns true.

The code itself suggests a lighter option, and I decline it. I could simply delete the two reset lines and give the static fields an initialiser of true. That stops the second environment from undoing the choice within one process. But it still loses everything on restart, and that is the more common case. Moving the defaults onto the field declarations would also split the meaning of "default" across two places. Reading from preferences in the constructor covers both cases in one spot.

The fields stay static, and that is deliberate. Other code may depend on changes made through one instance being seen through every other, and I keep that comment true. The new behaviour fits with it. Every setter writes the new value to the preferences before returning, so whatever a later constructor reads back is the same value already in the static field. Constructing a fresh environment therefore no longer changes the current state at all. It only reloads what is already there. I update the class header and the field comment so they no longer claim that a new instance resets both flags to true.

For writing I use a small private helper that takes the key and the value, puts the boolean and calls commit(). I choose commit over apply because the file already relies on old display calls such as getWidth, which suggests it targets older platform levels, and commit exists everywhere. The writes only happen when a player taps a sound button, so a short synchronous write is harmless. If commit fails, the in-memory static is still updated for the current session, and the next start falls back to whatever was stored before. That is no worse than today. The keys and the preferences file name are new private constants, so no existing stored format is touched. Nothing outside the app reads them.

Concretely, take a player who taps the music button so that setIsPlayableBackgroundMusic(false) runs, and then the app creates another environment. Under the present lines, that constructor assigns true, so isPlayableBackgroundMusic() returns true and the music plays again. Under the new lines, the setter has stored false under the music key, the constructor reads getBoolean with that key and gets false, and isPlayableBackgroundMusic() stays false. On a clean install, neither key exists, so both getters return true, the same as now.

Some edge cases. The two flags are independent keys, so muting effects does not touch music and the reverse. The preferences field is assigned in the only constructor before any setter can be called, so the helper always has an object to write to. Language detection, window size, the environment constant and the heap logging are untouched, and every caller keeps the same method names and return types. The one difference a caller sees is the intended one: a new instance no longer forces both sounds on.

A test should pin down four things. First, on empty preferences both getters return true after construction. Second, after setting one flag false and constructing a second environment from the same context, that flag reads false and the other still reads true. Third, setting a flag back to true also survives a new construction. Fourth, the value is present in the preferences file itself, not just in the static field, so that a process restart would see it. Resetting the statics by hand in the test and then constructing again would show that.

In short, the change lives entirely inside this class: one import, three private constants for the file name and keys, a preferences field, the constructor's load from stored values with a default of true, and setters that write through a shared helper. The comments that described the old reset are corrected to match.

@@ -1,12 +1,14 @@
 /*
  * Holds device-wide settings read once at construction: a normalised language code, the default
  * display's size, and the two sound on/off flags. Layers receive one instance and read window size
- * and language from it. The sound flags are static, so every instance shares them, and each new
- * instance resets both to true.
+ * and language from it. The sound flags are static, so every instance shares them. They are also
+ * kept in the app's private preferences: each new instance reads the last saved choice back, so
+ * muting survives a new instance and an app restart. With nothing saved yet both start as true.
  */
 package surface;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Debug;
 import android.util.Log;
 import android.view.Display;
@@ -23,15 +25,26 @@
 	 * Fixed to "production", so isProduction always returns true and isTest always returns false.
 	 */
 	private static final String ENVIRONMENT = "production";
+	/**
+	 * Private preferences file and the keys under which the two sound flags are saved.
+	 */
+	private static final String SOUND_PREFS_NAME = "surface_sound";
+	private static final String EFFECT_SOUND_KEY = "isPlayableEffectSound";
+	private static final String BACKGROUND_MUSIC_KEY = "isPlayableBackgroundMusic";
 
 	private int winW;
 	private int winH;
 	private String systemLanguage;
 	/**
-	 * Static, so changes made through one GameEnvironment are seen through every other.
+	 * Static, so changes made through one GameEnvironment are seen through every other. The
+	 * setters also save each value, and the constructor loads them back from soundPrefs.
 	 */
 	private static boolean isPlayableEffectSound;
 	private static boolean isPlayableBackgroundMusic;
+	/**
+	 * Where the sound flags are stored between instances and between app runs.
+	 */
+	private SharedPreferences soundPrefs;
 
 	public GameEnvironment(Context context){
 		Locale locale = context.getResources().getConfiguration().locale;
@@ -55,10 +68,11 @@
 		this.winH = display.getHeight();  
 		Log.i("surface",  " --- 화면크기 : " + this.winW + "x" + this.winH);
 
-		// These assignments touch the static fields, so creating a new environment turns both
-		// sounds back on for all holders.
-		this.isPlayableEffectSound = true;
-		this.isPlayableBackgroundMusic = true;
+		// These assignments touch the static fields. They load the last saved choice, so creating
+		// a new environment keeps what the player chose; a sound never saved stays on.
+		this.soundPrefs = context.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+		this.isPlayableEffectSound = this.soundPrefs.getBoolean(EFFECT_SOUND_KEY, true);
+		this.isPlayableBackgroundMusic = this.soundPrefs.getBoolean(BACKGROUND_MUSIC_KEY, true);
 
 		Log.i("surface", " --- NativeHeapAllocatedSize : " + Debug.getNativeHeapAllocatedSize());
 		Log.i("surface", " --- NativeHeapFreeSize : " + Debug.getNativeHeapFreeSize());
@@ -90,12 +104,30 @@
 		return this.isPlayableBackgroundMusic;
 	}
 
+	/**
+	 * Changes the effect sound flag for every instance and saves it for later instances and runs.
+	 */
 	public void setIsPlayableEffectSound(boolean isPlayableEffectSound){
 		this.isPlayableEffectSound = isPlayableEffectSound;
+		this.saveSoundSetting(EFFECT_SOUND_KEY, isPlayableEffectSound);
 	}
 
+	/**
+	 * Changes the background music flag for every instance and saves it for later instances and runs.
+	 */
 	public void setIsPlayableBackgroundMusic(boolean isPlayableBackgroundMusic){
 		this.isPlayableBackgroundMusic = isPlayableBackgroundMusic;
+		this.saveSoundSetting(BACKGROUND_MUSIC_KEY, isPlayableBackgroundMusic);
+	}
+
+	/**
+	 * Writes one sound flag to the preferences at once. If the write fails, the static field still
+	 * holds the new value for this run, and the next run reads the value saved before.
+	 */
+	private void saveSoundSetting(String key, boolean value){
+		SharedPreferences.Editor editor = this.soundPrefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	public boolean isTest(){
